Barrage lines are dealt to the three lanes strictly in turn, with no regard for whether the lane is still busy. When four or more paid lines arrive close together, the fourth is dropped into lane 0 right on top of the first, which may not have moved off the right edge yet, and the text becomes unreadable. A line should only start in a lane once the previous line there has fully entered the screen with a small gap behind it. When every lane is busy, lines should wait and then appear in the order they arrived, instead of piling up.

Today showDanmu does all its work in one pass. It builds the pill-shaped TextView and sets its top margin from mNextLane. It then advances mNextLane modulo LANE_COUNT, adds the view, and starts an 8 second linear translationX animation from the parent width to minus the view's measured width. The lane counter is the only state kept between calls. The comment above the counter update already admits the weakness: the fourth line goes back into lane 0 even if the first is still crossing it. Nothing records which view is in which lane, so the presenter cannot tell a busy lane from a free one.

A concrete case shows how bad this is. Take a 1080 px parent and lines about 300 px wide. If four lines arrive within the same frame, lines one and four both get a top margin of 130 dp and both animate from 1080 to -300 over the same 8 seconds. They are drawn exactly on top of each other for their whole crossing. Even with the fourth line arriving a second later, the first line's tail is at 1380 - 172.5 = 1207.5 px. That is still past the right edge, so the new line enters right inside it.

What I want is a simple occupancy rule. A lane is free when it has no line, or when its last line's right edge (translationX plus measured width) plus a gap is at or left of the parent's width. The animator drives translationX, so reading getTranslationX on the last view gives its live position without extra bookkeeping. I keep one TextView per lane in an array, set when a line starts and cleared in onAnimationEnd if that slot still holds the same view. Clearing is not strictly needed, since an ended line sits with its tail at 0. It does drop the reference to a view that has just been removed from the parent.

When no lane is free, a line has to wait somewhere, and dropping it would lose a paid message. So showDanmu now appends the bean to a FIFO queue and drains it. Draining repeatedly asks for a free lane and shows the head of the queue there. If no lane is free, it posts a retry on the parent with postDelayed and stops. A flag makes sure only one retry is pending at a time, so a burst of calls does not stack dozens of runnables. I considered draining only from onAnimationEnd. That would hold a lane for the full 8 seconds, although in the example above it is usable again after roughly 1.74 s plus the gap. A short polling delay of 200 ms is cheap and matches the real freeing time much more closely. View.postDelayed also needs no new Handler, and the parent view is already at hand.

Lane choice still starts at mNextLane and walks around all three lanes, so under light load the lanes are used in turn exactly as before. mNextLane is now set to the lane after the one actually used, not simply incremented. The comment that described blind round robin becomes false and has to be rewritten. The same goes for the file's header comment, which says the lane counter is the only state and that lanes are reused whether or not the previous line has left.

The width fallback moves into a small helper. It uses the parent width when it has been laid out and the display width otherwise. I need it in two places now: in the free-lane check and for the start value of the animation. Its explanatory comment moves with it. I also set translationX to the start width right after adding the view. The start value is then in place before the view is stored as a lane's last line, and the check never reads the default 0 from a view that has not moved yet.

Some edge cases matter. Before layout, getParentWidth falls back to the screen width, the same value the start position uses, so the comparison stays consistent. A presenter without a parent still returns early before anything is queued, so the retry path never touches a null mParent. The lane index and the view are captured by the listener; both are effectively final locals, as the view already was. All of this probably runs on the main thread, since the activity calls showDanmu from its own code and the animations and posted runnables run there too. The queue therefore needs no locking.

One limitation remains. Every line takes DURATION regardless of length, so a longer line moves faster and can still catch up with a shorter line ahead of it in the same lane near the left edge. The rule only guarantees that lines do not start on top of each other or overlap when they enter. That fixes the pile-up the task describes. A catch-up check would need the new line's width before a lane is chosen, and I leave it for later.

In the example with a gap of g px, the first line's tail is at 1380 - 172.5t after t seconds. Lane 0 becomes free once 1380 - 172.5t + g is at most 1080, that is at t of at least (300 + g) / 172.5 seconds. With four lines arriving together, lines one to three start at once in lanes 0, 1 and 2. The fourth stays queued and is retried every 200 ms. It then appears in lane 0 shortly after the first line has fully entered, instead of exactly on top of it. A single line at a time behaves as it does today.

A test should check the following. Three rapid calls use lanes 0, 1 and 2. A fourth call adds no view until a lane's last line has cleared the right edge by the gap, and it takes the freed lane. Queued lines come out in arrival order. Repeated calls while all lanes are busy schedule only one pending retry. Callers see one visible difference: a line may now appear some time after showDanmu returns, rather than at once.

@@ -1,9 +1,9 @@
 /*
  * Draws barrage lines over a parent view: showDanmu builds a rounded, half-transparent TextView,
- * puts it in the next of three lanes and slides it with a linear ObjectAnimator from just past the
- * right edge to just past the left edge. The only state carried between calls is the lane counter,
- * so lanes are used in turn whether or not the previous line has left. Each view removes itself
- * from the parent when its animation ends.
+ * puts it in one of three lanes and slides it with a linear ObjectAnimator from just past the
+ * right edge to just past the left edge. A lane only takes a new line once its last line has fully
+ * entered with a gap behind it; lines that find no free lane wait in arrival order and are retried
+ * shortly after. Each view removes itself from the parent when its animation ends.
  */
 package com.zalnovik.live.presenter;
 
@@ -22,6 +22,8 @@
 import com.zalnovik.common.utils.SizeUtils;
 import com.zalnovik.live.bean.LiveDanMuBean;
 
+import java.util.LinkedList;
+
 /**
  * Shows paid barrage lines: each line ("name: content") enters at the right edge of the parent,
  * crosses it in one of three lanes near the top, and is removed when it has left on the left.
@@ -38,10 +40,28 @@
      * px parent and a 300 px line give 1380 px in 8 s, about 172 px/s.
      */
     private static final long DURATION = 8000;
+    /**
+     * Space in dp that must open up behind a lane's last line before the next line may start there.
+     */
+    private static final int LANE_GAP_DP = 20;
+    /**
+     * How long waiting lines wait before lanes are checked again when none was free.
+     */
+    private static final long RETRY_DELAY = 200;
 
     private Context mContext;
     private ViewGroup mParent;
     private int mNextLane;
+    private final TextView[] mLaneViews = new TextView[LANE_COUNT];
+    private final LinkedList<LiveDanMuBean> mPending = new LinkedList<>();
+    private boolean mRetryScheduled;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            showPending();
+        }
+    };
 
     public LiveDanmuPresenter(Context context, ViewGroup parent) {
         mContext = context;
@@ -53,6 +73,43 @@
         if (bean == null || mParent == null) {
             return;
         }
+        mPending.add(bean);
+        showPending();
+    }
+
+    private void showPending() {
+        while (!mPending.isEmpty()) {
+            int lane = findFreeLane();
+            if (lane < 0) {
+                if (!mRetryScheduled) {
+                    mRetryScheduled = true;
+                    mParent.postDelayed(mRetryRunnable, RETRY_DELAY);
+                }
+                return;
+            }
+            showInLane(mPending.poll(), lane);
+        }
+    }
+
+    private int findFreeLane() {
+        int width = getParentWidth();
+        int gap = SizeUtils.dp2px(LANE_GAP_DP);
+        for (int i = 0; i < LANE_COUNT; i++) {
+            int lane = (mNextLane + i) % LANE_COUNT;
+            TextView last = mLaneViews[lane];
+            if (last == null || last.getTranslationX() + last.getMeasuredWidth() + gap <= width) {
+                return lane;
+            }
+        }
+        return -1;
+    }
+
+    private int getParentWidth() {
+        // Before the parent has been laid out its width is 0, so the screen width is used instead.
+        return mParent.getWidth() > 0 ? mParent.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void showInLane(LiveDanMuBean bean, int lane) {
         TextView textView = new TextView(mContext);
         textView.setText(bean.getUserNiceName() + ": " + bean.getContent());
         textView.setTextColor(Color.WHITE);
@@ -66,14 +123,14 @@
         bg.setCornerRadius(SizeUtils.dp2px(14));
         textView.setBackground(bg);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = SizeUtils.dp2px(130 + 36 * mNextLane);
-        // Round robin: the fourth line goes back into lane 0 even if the first line is still
-        // crossing it.
-        mNextLane = (mNextLane + 1) % LANE_COUNT;
+        params.topMargin = SizeUtils.dp2px(130 + 36 * lane);
+        // Lanes are tried in turn from the one after the last used, skipping any whose last line
+        // has not yet cleared the right edge.
+        mNextLane = (lane + 1) % LANE_COUNT;
         mParent.addView(textView, params);
-        // Before the parent has been laid out its width is 0, so the screen width is used as the
-        // starting offset instead.
-        int width = mParent.getWidth() > 0 ? mParent.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
+        int width = getParentWidth();
+        // Placed at its starting offset at once so the free-lane check never sees it at 0.
+        textView.setTranslationX(width);
         // The view has not been laid out yet, so it is measured here to know its width for the end
         // value.
         textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -88,8 +145,12 @@
                 // onAnimationEnd also runs if the animation is cancelled, so the view is removed
                 // either way.
                 mParent.removeView(textView);
+                if (mLaneViews[lane] == textView) {
+                    mLaneViews[lane] = null;
+                }
             }
         });
+        mLaneViews[lane] = textView;
         animator.start();
     }
 }
